On a fresh start the wallet screen only turns the "all" tab's text red. Its underline and the other two tabs keep whatever the layout declares. A restored screen instead styles the whole row. The tab row should match the fragment on screen in both cases.

The tab row is styled by two different paths today. In `initViews` the "all" tab's text is set to `red_text` directly, right after the views are looked up. That is the only styling a fresh start gets. In `addFirstFragment`, a restored visible fragment sets `currentIndex = i` and calls `updateTabSelection(i)`. That call greys all three texts, hides all three underlines and then highlights one tab completely.

So on a fresh start `allRecordLine` is never made visible. `chargeRecordText`, `payRecordText` and their lines are never touched. Unless the layout happens to declare exactly the selected look, the first screen does not look the way a click on the "all" tab makes it look. Take a fresh start with `currentIndex` 0. Today the text is red and the underline is left at its layout value. A tap on `all_layout` does fix that, because although `showFragment(0)` returns early, the listener calls `updateTabSelection(0)` before it. After the change, `updateTabSelection(0)` runs once during `initViews`: "all" is red with a visible underline, and the other two are grey with hidden underlines.

I could copy the line visibility and grey colours into `initViews` next to the existing red line. That would duplicate `updateTabSelection` and leave two places to keep in step. Instead I style the row once, at the end of `initViews`, from `currentIndex`. By then `addFirstFragment` has settled the index: it is either the index of a restored visible fragment or the default 0. The inline red line and the call inside `addFirstFragment` then become redundant, so both go. Their comments describe the old split, so they are replaced with ones that say where the styling now happens.

There are two edge cases. After recreation with fragment 2 visible, the loop sets `currentIndex` to 2 and returns, and the final call highlights the pay tab, as before. If a recreation leaves no visible fragment, `currentIndex` stays 0 and the "all" tab gets the full highlight. The call sits inside `initViews`, so all the text and line views are already assigned. A test should open the activity and check three things: `all_record_line` is visible, `charge_record_line` and `pay_record_line` are invisible, and `charge_record_text` uses the `text_989898` colour.

@@ -106,9 +106,6 @@
         allLayout = findViewById(R.id.all_layout);
         allRecordText = findViewById(R.id.all_record_text);
         allRecordLine = findViewById(R.id.all_record_line);
-        // The "all" tab starts highlighted to match currentIndex 0, since updateTabSelection runs
-        // here only when a restored fragment is found.
-        allRecordText.setTextColor(configStore.getResources().getColor(R.color.red_text));
         chargeLayout = findViewById(R.id.charge_layout);
         chargeRecordText = findViewById(R.id.charge_record_text);
         chargeRecordLine = findViewById(R.id.charge_record_line);
@@ -119,6 +116,9 @@
         // initFragments must fill the list before addFirstFragment reads it by index.
         initFragments();
         addFirstFragment();
+        // The tab row is styled once from currentIndex, which addFirstFragment has settled by now,
+        // so the highlighted text and underline match the fragment on screen on every start.
+        updateTabSelection(currentIndex);
     }
 
     @Override
@@ -404,9 +404,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).isAdded() && !fragments.get(i).isHidden()) {
                 currentIndex = i;
-                // Restores the highlight for the restored tab, replacing the default red set on
-                // the "all" tab in initViews.
-                updateTabSelection(i);
+                // initViews styles the tab row from currentIndex once this returns.
                 return;
             }
         }
